The Mapbox listener delegate can be attached to a map but never detached. Giving it a second map leaves it registered on the first, so events from both maps reach the app's listeners, and setting `mapboxMap` to null stops nothing. The delegate should follow its `mapboxMap` property: only the current map delivers events, null detaches it, and assigning the same map again does not register it twice. If a move gesture is under way when the map is replaced or cleared, move listeners should still be told that it ended. `removeAllListeners` keeps its present meaning.

The setter of `mapboxMap` only ever adds. It stores the value and then calls five `addOn...Listener` methods on it, for camera move, camera idle, click, long click and move gestures. Nothing in the setter looks at the map that was stored before, so that map keeps its reference to the delegate. The comment there even says that assigning null stores null and registers nothing, which also means that it unregisters nothing.

Take a map A that is assigned first and a map B that is assigned later. Under the present lines the delegate ends up with five registrations on A and five on B, and a camera movement on A still reaches the app's listeners, although `mapboxMap` now returns B. If null is assigned instead of B, the property reads null while A goes on calling the delegate. With the new setter, the assignment of B takes the five registrations off A and puts five on B, and the assignment of null leaves none on A.

The natural place for this is the property itself. A separate detach method would be possible, but then the property could still hold a map that no longer delivers events, or a caller could replace the map and forget to detach first. If registration follows the value, there is one rule to remember and existing assignments need no new call. I put the five add calls and the five matching remove calls into two small private functions, so that the two lists are easy to compare when an event type is added later.

Assigning the map that is already stored needs a decision. Today the setter runs all five add calls again, and Mapbox probably keeps both registrations, so each event would arrive twice. I return early when the new value is the same instance as the old one. Removing and adding again would also avoid duplicates, but it could change the delegate's position among the map's other listeners and would end a running gesture for no reason.

Detaching brings one new problem of its own. `onMoveBegin` and `onMoveEnd` form a pair, and a listener may well hold state between them, such as suspending camera following while the user drags. Once the delegate is off the map, the real `onMoveEnd` can no longer arrive. At present it does arrive, precisely because the old map is never released, so a plain unregistration would take something away from move listeners.

I therefore keep a `moveInProgress` flag, which is set in `onMoveBegin` and cleared when the end is dispatched. Suppose a drag starts on A and null is assigned before the finger lifts. Under the present lines listeners get `onMoveBegin` and then, on release, `onMoveEnd` from A. Under the new lines they get `onMoveBegin` and then one `onMoveEnd` during the assignment, and the later release on A reaches nobody. If no drag is running, the flag is false and the assignment sends nothing to move listeners.

The order inside the setter matters, because a listener's `onMoveEnd` could itself assign `mapboxMap`. If the end were dispatched halfway through, the outer assignment would resume afterwards and could leave two maps registered. I dispatch last, when the old map is released, the new value is stored and the new map is registered. A nested assignment then starts from a consistent state. The flag is cleared before the listeners are called, so the nested assignment does not send a second end.

One case stays imperfect. If a listener detaches the map from inside its own `onMoveBegin`, the end is dispatched at once, and the listeners still left in the snapshot receive their `onMoveBegin` after it. Solving that would need tracking per listener, which seems too much for such an unusual call. A genuine `onMoveEnd` from the map is still forwarded unconditionally, as it is now, so the flag only governs the end that the setter sends.

`removeAllListeners` should not detach. `MapboxMapView` calls it, and its comment promises that the delegate stays registered, so a listener added afterwards can still receive events. I only extend that comment to say how to stop the callbacks themselves. `MapboxMapView` also calls `onMapReady` on the delegate directly, and that path does not depend on these registrations. I still have to check who assigns `mapboxMap`, and whether anything relies on an old map continuing to report; that seems unlikely.

Tests with mocked maps should pin down that replacing A with B removes all five registrations from A and adds them to B, that null removes them without adding any, and that assigning A twice registers once. For gestures, a begin followed by null should give exactly one `onMoveEnd`, a begin and end followed by null should give no further one, and a listener that assigns another map from `onMoveEnd` should leave only that map registered.

@@ -1,9 +1,10 @@
 /*
  * Receives Mapbox map callbacks and fans them out to the app's own listener interfaces, converting
- * Mapbox LatLng points and gesture durations into app types. Assigning mapboxMap registers this
- * object with the map, and callers add or remove their listeners in per-event sets. Each dispatch
- * iterates a snapshot copy, and click handlers stop at the first listener that consumes the event.
- * removeAllListeners empties every set but leaves this object registered on the map.
+ * Mapbox LatLng points and gesture durations into app types. Assigning mapboxMap moves this object's
+ * registration from the previous map to the new one, and assigning null detaches it. Callers add or
+ * remove their listeners in per-event sets. Each dispatch iterates a snapshot copy, and click
+ * handlers stop at the first listener that consumes the event. removeAllListeners empties every set
+ * but leaves this object registered on the map.
  */
 package net.ixdavel.pellatia.mapbox
 
@@ -35,17 +36,26 @@
     private val onCameraMoveListeners: MutableSet<OnCameraMoveListener> = mutableSetOf()
     private val onCameraIdleListeners: MutableSet<OnCameraIdleListener> = mutableSetOf()
 
+    /** True from the start of a move gesture until its end has been dispatched. */
+    private var moveInProgress = false
+
+    /**
+     * The map whose events are delivered to the listeners. Assigning another map releases the
+     * previous one, and assigning null detaches this object without attaching it elsewhere.
+     */
     var mapboxMap : MapboxMap? = null
         set(value) {
-            // Registers this object for camera move, camera idle, click, long click and move
-            // gesture events. Map-ready is not registered here and arrives only when this object
-            // is used as an OnMapReadyCallback. Assigning null stores null and registers nothing.
+            val previousMap = field
+            // Registering with the same map again could deliver each event twice.
+            if (previousMap === value) return
+
+            previousMap?.let { unregisterFrom(it) }
             field = value
-            field?.addOnCameraMoveListener(this)
-            field?.addOnCameraIdleListener(this)
-            field?.addOnMapClickListener(this)
-            field?.addOnMapLongClickListener(this)
-            field?.addOnMoveListener(this)
+            value?.let { registerWith(it) }
+
+            // The previous map can no longer report the end of a running gesture. This comes last
+            // so that a listener may safely assign mapboxMap again from its onMoveEnd.
+            if (moveInProgress) dispatchMoveEnd()
         }
 
     fun addOnMoveListener(onMoveListener: OnMoveListener) {
@@ -140,16 +150,17 @@
     }
 
     override fun onMoveBegin(detector: MoveGestureDetector) {
+        moveInProgress = true
         onMoveListeners.toList().forEach { it.onMoveBegin() }
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-        onMoveListeners.toList().forEach { it.onMoveEnd() }
+        dispatchMoveEnd()
     }
 
     /**
      * Callbacks from the map keep arriving after this, because the delegate stays registered, but
-     * they reach no listeners.
+     * they reach no listeners. Assign null to mapboxMap to stop the callbacks themselves.
      */
     fun removeAllListeners() {
         onMapReadyListeners.clear()
@@ -160,4 +171,30 @@
         onMapLongClickListeners.clear()
         onCameraMoveListeners.clear()
     }
+
+    /**
+     * Map-ready is not registered here and arrives only when this object is used as an
+     * OnMapReadyCallback. Every listener added here must also be removed in unregisterFrom.
+     */
+    private fun registerWith(map: MapboxMap) {
+        map.addOnCameraMoveListener(this)
+        map.addOnCameraIdleListener(this)
+        map.addOnMapClickListener(this)
+        map.addOnMapLongClickListener(this)
+        map.addOnMoveListener(this)
+    }
+
+    private fun unregisterFrom(map: MapboxMap) {
+        map.removeOnCameraMoveListener(this)
+        map.removeOnCameraIdleListener(this)
+        map.removeOnMapClickListener(this)
+        map.removeOnMapLongClickListener(this)
+        map.removeOnMoveListener(this)
+    }
+
+    private fun dispatchMoveEnd() {
+        // Cleared first, so a listener that assigns mapboxMap does not trigger a second end.
+        moveInProgress = false
+        onMoveListeners.toList().forEach { it.onMoveEnd() }
+    }
 }
